When a favourites load runs with the network up but some requests fail, or come back without a body, those shows quietly vanish from both tabs even though their ids are still stored and the blank message stays hidden. The shortened list is then written back to the cache, so the loss can carry into later offline loads too. Adding a show has a similar gap: if its episode call fails, the show stays out of the tabs until the next full reload. A favourite should keep its last known data through a bad round and always appear once it has been added.

Today a network round in callAddedShowService starts one request per stored id and counts replies with the nSuccess and nFailure pair. When the last reply arrives, the list it hands on holds only the shows whose reply had a body with a positive id. A failed call only bumps nFailure. A reply with no body only bumps nSuccess, as its comment says, and adds nothing. So whatever went wrong for an id, that show is missing from responseShowList when the round completes.

The next steps make this worse. onResponsesCompleted builds both tab lists from that list alone, so the adapter is given lists without the missing show. It then calls CouchBaseLiteHelper.addShowsToCache with the same shortened list. If that store is replaced rather than merged, which is probably so given how retrieveDataFromCache reads it back as the whole favourites list, the missing show also drops out of the cache. Meanwhile checkFavShowBlankVisibility follows the stored ids, so the user sees no blank message and no error, just a favourite that has gone.

Take stored ids 1, 2 and 3, where the call for 2 times out. Today the round completes with shows 1 and 3, the Upcoming tab gets two entries, and the cache is written with 1 and 3. With the new behaviour, id 2 is recorded as missing, its cached copy is appended when the round completes, the Upcoming tab gets three entries, and the cache keeps all three. If every call fails and nothing for those ids was ever cached, the result is the same empty list as before, so the change never makes things worse than the present code.

The episode stage has the same shape. In the list form of checkSpecialEpisodes a failed episode call only bumps nFailure, so that show gets no enriched copy in this round, even if an earlier round cached one with a next special episode. A reply with no body is worse: getShowWithEmbeddedEpisode and addShowEpisodesToCache are both handed null, and the cached episode list for that id is probably overwritten with nothing. I want an empty reply to be treated like a failure there. It still counts as a success, so the round can finish, but it leaves the cached episodes alone and is listed as missing.

The fix I settle on is to remember, per round, which show ids did not produce usable data, and to fill those gaps from the cache when the round completes. Each stage gets its own local Set<Integer>, created alongside the round's counters and captured by that round's callbacks, so a refresh that starts a new round starts with a fresh set. The stale-round check on nSuccess stays exactly as it is. A superseded round never reaches completion, so its set is simply dropped.

Where to merge matters. I merge at completion rather than in each failure callback, so the cache is read at most once per stage and only when something actually went missing. For the show stage the plain cache from getShowsFromCache supplies the copies. Because the merge happens before the episode stage starts, a restored show also gets its episodes fetched, and that second call may well succeed. For the episode stage, getShowsContainsSpecialEpisodeFromCache supplies the enriched copies. A single helper, addCachedCopies, takes a flag for which store to read, and a small containsShowId check makes sure no show is added twice. It also makes sure only the first cached copy of an id is used if the store ever holds more than one.

The obvious alternative that the code suggests is to call retrieveDataFromCache whenever any request fails, throwing away the fresh replies. I reject that. It would replace good data for shows 1 and 3 with stale copies just because show 2 failed, and it would skip the episode stage for everything. Merging per id keeps every fresh reply and only patches the holes.

Only ids in the stored set can ever be missing, because the missing ids come from the ids that were requested. So a cached copy of a show the user has since removed is never brought back. onFavShowRemoved clears every store for that id anyway, but restoring by stored id means the merge cannot resurrect anything even if a store were out of step. Shows whose reply has a non-positive id keep their present treatment and add nothing, since that reply is not a transport failure.

Both stages currently repeat the same completion block in onResponse and onFailure. Since both now also pass the missing set, I pull the show-stage completion into onShowRoundCompleted and the episode-stage completion into onEpisodeRoundCompleted. Each merges from the right cache and then carries on exactly as before: the SPECIAL_EPISODES_INCLUDED branch, then the two-list onResponsesCompleted. The empty-list shortcut at the end of checkSpecialEpisodes can keep calling onResponsesCompleted directly, because an empty round has nothing missing.

Caching after the merge behaves sensibly. addShowsToCache now receives the plain list with restored shows included, so the cache keeps them. The enriched list is still rewritten only when upShowList outgrows responseShowList. A restored enriched copy with a next episode counts toward that, so it survives the round too.

The single-show path in onFavShowAdded has its own gap, which the doc comment on checkSpecialEpisodes(Show) states outright: if the episode call fails, the id stays stored but the show does not reach the tabs until the next full load. There is nothing to merge from the cache, because a freshly added show has no cached enriched copy yet. So on failure, or on a reply with no body, I fall back to the existing onResponsesCompleted(Show), which adds the plain show to both tabs and caches it with its watch status. That is the same outcome as when special episodes are off. That doc comment, and the header comment describing the fragment, must be updated to match.

A new java.util.HashSet import is needed. Everything else used already exists: the two CouchBaseLiteHelper read methods are already called in retrieveDataFromCache, and Show.id is already compared as an int. Retrofit delivers these callbacks on the main thread on Android, so the plain HashSet is shared on the same terms as the existing ArrayList.

A test should pin down several cases. A round of three ids where one call fails and a cached copy exists should end with three Upcoming entries and a cache of three. The same round with no cached copy should end with two, as today. An episode-stage failure for a show whose cached enriched copy has a next episode should still give that show its extra Upcoming entry. A round superseded by a refresh must still never call onResponsesCompleted. A single-show add whose episode call fails should put the show in both tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite shows in an Upcoming tab and a Previously tab, and keeps them in step
  * with the stored set of favourite ids and a local cache. When the view is created, it loads every
- * stored id over the network, or from the cache when offline. It can then fetch each show's
- * episodes to find special episodes, and finally builds both tab lists and writes the results back
- * to the cache. While resumed, bus events add, locate, remove or reload shows, and the child tab
- * fragments are updated one show at a time. The shared counter fields mark which network round is
- * current, so a stale round never rebuilds the lists.
+ * stored id over the network, or from the cache when offline. A show whose request fails, or whose
+ * reply has no body, keeps its cached copy rather than dropping out of the tabs. It can then fetch
+ * each show's episodes to find special episodes, and finally builds both tab lists and writes the
+ * results back to the cache. While resumed, bus events add, locate, remove or reload shows, and
+ * the child tab fragments are updated one show at a time. The shared counter fields mark which
+ * network round is current, so a stale round never rebuilds the lists.
  */
 package com.zenlanex.mytvepisode.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -150,23 +152,30 @@
         // arrived, whether they succeeded or failed.
         final int totalResponse = stringSet.size();
         final ArrayList<Show> responseShowList = new ArrayList<>();
+        // Ids whose request failed or whose reply had no body. Their cached copies stand in for
+        // them once the round completes.
+        final Set<Integer> missingIds = new HashSet<>();
         Api showApi = RestClient.get().create(Api.class);
         if (stringSet.size() > 0) {
             loadingMessageTextView.setVisibility(View.VISIBLE);
             for (String id : stringSet) {
-                showApi.getEmbeddedShowById(Integer.parseInt(id)).enqueue(new Callback<Show>() {
+                final int showId = Integer.parseInt(id);
+                showApi.getEmbeddedShowById(showId).enqueue(new Callback<Show>() {
                     @Override
                     public void onResponse(Call<Show> call, Response<Show> response) {
                         nSuccess.incrementAndGet();
 
                         Show show = response.body();
 
-                        // A reply with no body, or with a non-positive id, still counts as a
-                        // success, so the round can finish, but it adds nothing to the list.
+                        // A reply with no body still counts as a success, so the round can
+                        // finish, but the show's cached copy is used in its place. A reply with a
+                        // non-positive id adds nothing to the list.
                         if (show != null) {
                             if (show.id > 0) {
                                 responseShowList.add(show);
                             }
+                        } else {
+                            missingIds.add(showId);
                         }
 
                         // For example, three stored ids start three calls. The last callback to
@@ -174,24 +183,17 @@
                         // callback passes on the list, and only if no refresh has replaced the
                         // counters meanwhile.
                         if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse) && nSuccess == FavoritesFragment.this.nSuccess) {
-                            if(SPECIAL_EPISODES_INCLUDED) {
-                                checkSpecialEpisodes(responseShowList);
-                            } else {
-                                onResponsesCompleted(responseShowList);
-                            }
+                            onShowRoundCompleted(responseShowList, missingIds);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Show> call, Throwable t) {
+                        missingIds.add(showId);
                         nFailure.incrementAndGet();
 
                         if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse) && nSuccess == FavoritesFragment.this.nSuccess) {
-                            if(SPECIAL_EPISODES_INCLUDED) {
-                                checkSpecialEpisodes(responseShowList);
-                            } else {
-                                onResponsesCompleted(responseShowList);
-                            }
+                            onShowRoundCompleted(responseShowList, missingIds);
                         }
 
                         Log.e(TAG, t.toString());
@@ -203,6 +205,30 @@
             // the tab spinners are stopped.
             removeRefreshing();
         }
+    }
+
+    /**
+     * Finishes the show stage of a round. Shows in missingIds are taken from the plain cache
+     * first, so they still reach the episode stage, the tabs and the cache written at the end.
+     */
+    private void onShowRoundCompleted(List<Show> responseShowList, Set<Integer> missingIds) {
+        addCachedCopies(responseShowList, missingIds, false);
+        if(SPECIAL_EPISODES_INCLUDED) {
+            checkSpecialEpisodes(responseShowList);
+        } else {
+            onResponsesCompleted(responseShowList);
+        }
+    }
+
+    /**
+     * Finishes the episode stage of a round. Shows in missingIds get their cached enriched copy,
+     * if one exists, in place of the one their episode call could not build.
+     */
+    private void onEpisodeRoundCompleted(List<Show> responseShowList, List<Show> showListContainsSpecialEpisode, Set<Integer> missingIds) {
+        addCachedCopies(showListContainsSpecialEpisode, missingIds, true);
+        // Both lists are passed: the plain shows from stage one, and the episode-enriched copies
+        // gathered in stage two.
+        onResponsesCompleted(responseShowList, showListContainsSpecialEpisode);
     }
 
     private void checkSpecialEpisodes(final List<Show> responseShowList) {
@@ -225,6 +251,8 @@
         final SimpleDateFormat finalSimpleDateFormat = simpleDateFormat;
 
         final List<Show> showListContainsSpecialEpisode = new ArrayList<>();
+        // Show ids whose episode call failed or came back without a body.
+        final Set<Integer> missingIds = new HashSet<>();
 
         Api episodeApi = RestClient.get().create(Api.class);
 
@@ -238,27 +266,33 @@
 
                     List<Episode> episodeList = response.body();
 
-                    Show showWithEmbeddedEpisode = AppUtils.getShowWithEmbeddedEpisode(show, episodeList, finalSimpleDateFormat);
-
-                    // Entries arrive in reply order, not in the order of responseShowList.
-                    showListContainsSpecialEpisode.add(showWithEmbeddedEpisode);
-
-                    // The raw episode list is cached per show id, separately from the show itself.
-                    CouchBaseLiteHelper.addShowEpisodesToCache(context, show.id, episodeList);
+                    if (episodeList != null) {
+                        Show showWithEmbeddedEpisode = AppUtils.getShowWithEmbeddedEpisode(show, episodeList, finalSimpleDateFormat);
+
+                        // Entries arrive in reply order, not in the order of responseShowList.
+                        showListContainsSpecialEpisode.add(showWithEmbeddedEpisode);
+
+                        // The raw episode list is cached per show id, separately from the show
+                        // itself.
+                        CouchBaseLiteHelper.addShowEpisodesToCache(context, show.id, episodeList);
+                    } else {
+                        // A reply with no body leaves the cached episodes untouched, and the
+                        // show's cached enriched copy is used instead.
+                        missingIds.add(show.id);
+                    }
 
                     if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse) && nSuccess == FavoritesFragment.this.nSuccess) {
-                        // Both lists are passed: the plain shows from stage one, and the
-                        // episode-enriched copies gathered here.
-                        onResponsesCompleted(responseShowList, showListContainsSpecialEpisode);
+                        onEpisodeRoundCompleted(responseShowList, showListContainsSpecialEpisode, missingIds);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Episode>> call, Throwable t) {
+                    missingIds.add(show.id);
                     nFailure.incrementAndGet();
 
                     if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse) && nSuccess == FavoritesFragment.this.nSuccess) {
-                        onResponsesCompleted(responseShowList, showListContainsSpecialEpisode);
+                        onEpisodeRoundCompleted(responseShowList, showListContainsSpecialEpisode, missingIds);
                     }
 
                     Log.e(TAG, t.toString());
@@ -451,8 +485,9 @@
     }
 
     /**
-     * This is the single-show counterpart of the list version. No counters are involved. On
-     * failure the id stays stored, but this show does not reach the tabs until the next full load.
+     * This is the single-show counterpart of the list version. No counters are involved. If the
+     * episode call fails or its reply has no body, the show is still added to the tabs as a plain
+     * show, because its id is already stored.
      */
     private void checkSpecialEpisodes(final Show show) {
 
@@ -471,6 +506,13 @@
                     public void onResponse(Call<List<Episode>> call, Response<List<Episode>> response) {
                         List<Episode> episodeList = response.body();
 
+                        if (episodeList == null) {
+                            // Without episodes there is no enriched copy to build, so the show
+                            // is added as a plain show and its cached episodes stay as they are.
+                            onResponsesCompleted(show);
+                            return;
+                        }
+
                         Show showWithEmbeddedEpisode = AppUtils.getShowWithEmbeddedEpisode(show, episodeList, simpleDateFormat);
 
                         // The tabs are updated before the episode list is cached, so the show
@@ -483,6 +525,9 @@
                     @Override
                     public void onFailure(Call<List<Episode>> call, Throwable t) {
                         Log.e(TAG, t.toString());
+                        // The id is already stored, so the show still goes into the tabs as a
+                        // plain show instead of waiting for the next full load.
+                        onResponsesCompleted(show);
                     }
                 }
         );
@@ -660,6 +705,42 @@
     }
 
     /**
+     * Appends the cached copy of each show whose id is in missingIds, so a show whose request
+     * failed, or came back without a body, keeps its last known data instead of dropping out of
+     * the tabs and out of the cache written at the end of the round. The plain cache serves the
+     * show stage and the enriched cache serves the episode stage. A show already in the list, or
+     * with no cached copy, is left as it is.
+     */
+    private void addCachedCopies(List<Show> showList, Set<Integer> missingIds, boolean specialEpisodeCopies) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        List<Show> cachedShowList;
+        if (specialEpisodeCopies) {
+            cachedShowList = CouchBaseLiteHelper.getShowsContainsSpecialEpisodeFromCache(context);
+        } else {
+            cachedShowList = CouchBaseLiteHelper.getShowsFromCache(context);
+        }
+        if (cachedShowList == null) {
+            return;
+        }
+        for (Show cachedShow : cachedShowList) {
+            if (cachedShow != null && missingIds.contains(cachedShow.id) && !containsShowId(showList, cachedShow.id)) {
+                showList.add(cachedShow);
+            }
+        }
+    }
+
+    private static boolean containsShowId(List<Show> showList, int id) {
+        for (Show show : showList) {
+            if (show.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Offline data goes through the same completion methods as network data, so the lists are
      * built the same way and the cache is written back from its own contents.
      */
